The toolbar title logic in SlideIxtetiaBookingInfoActivity is harder to follow than it needs to be. Looking up the displayed booking page, checking for an empty back stack and matching the top entry's name are all nested in one method, and onCreate uses two conditionals in a row to settle which slide fragment it holds. Please simplify both so that each title case and the reuse-or-add decision can be read at a glance. This is a cleanup only: every title, the order of calls and the behaviour on restore must stay exactly as they are.

updateTitle does three jobs in nested branches. It checks whether the back stack is empty, it digs the displayed page out of the slide fragment's pager, and it compares the name of the top entry with two known tags through a TextUtils.equals chain. The name comparison ends up two levels deep, and the page lookup packs a nullable cast, a let and a call with three arguments into two dense lines. Nothing here gives a wrong title, but adding another title case means working through all of that first.

I want updateTitle to contain only the choice of title. The page lookup moves into a private helper, shownBookingPage, which returns null early when the slide fragment has no binding and otherwise asks BindingAdapters.findFragmentAt for the page at pager.currentItem. The helper has an explicit return type of BookingInfoFragment2?, the same type the local page variable declares today, so type inference for that call still has the same expected type. I leave statusText out of the helper's signature, because the fallback to an empty string belongs next to the setToolbarTitle call anyway.

Once the empty case returns early, the name matching can be a flat when on the name of the top entry. Kotlin's == treats null safely, and for two strings it gives the same answer as TextUtils.equals, so the when needs no separate null check. The cancel tag is still tested before the simple name of EmergencyCancelFragment, so the precedence stays the same. These comparisons are the only reason for the TextUtils import, which can go with them.

One tempting step is to compute a single title string and pass it to setToolbarTitle at the end. I am not doing that. The fallback branch calls toolbar?.setTitle("") directly, while the other branches go through setToolbarTitle, which probably comes from the base class and may do more than set the text. Merging the two paths could change behaviour in a cleanup that promises not to, so the else branch keeps its direct call.

Some inputs make the equivalence concrete. With backStackEntryCount at 0 and a null binding, the present code leaves pager and page null and calls setToolbarTitle(""); the new code gets null from the helper and makes the same call. With a count of 2 and a top entry named "EmergencyCancelFragment", both versions read entry 1 and set R.string.title_mergency_cancel, assuming the cancel tag is a different string. With a count of 1 and a null name, neither tag matches, and both versions reach toolbar?.setTitle("").

In onCreate, restored comes from an if whose else branch is just null, and a second if then assigns slideFragment in both of its branches. A safe call with let expresses the first part, and an elvis expression gives slideFragment a single assignment. The check on savedInstanceState has to stay: a fresh start must not search the fragment manager, even though the search would probably find nothing. When the state is non-null but holds no SlideBookingInfoFragment, restored is null under both versions, so a new fragment is created and added.

I considered folding the add into an also block on the new fragment, which would be shorter still. That would call addFragment before slideFragment is assigned, whereas today the assignment comes first. Since slideFragment is a lateinit field, anything that read it during the add would throw, so I keep a small if (restored == null) after the assignment. The back stack listener is still registered after all of this, and the comment explaining that order remains true.

The class name and its public surface do not change, so the Intent that IxtetiaRequestFragment builds and the instanceof check in BookingInfoFragment2 keep working. A test should pin the title for an empty stack with and without a binding, for each of the two known names, and for an unnamed entry. It should also check that recreating the activity leaves exactly one slide fragment in the fragment manager.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import app.account.AppBaseActivity
@@ -33,6 +32,13 @@
         updateTitle()
     }
 
+    // Returns the booking page the pager is on, or null if the slide fragment has no binding yet
+    // or no page is found at the current position.
+    private fun shownBookingPage(): BookingInfoFragment2? {
+        val pager = (slideFragment.binding as SlideBookingInfoBinding?)?.pager ?: return null
+        return BindingAdapters.findFragmentAt(pager, slideFragment.childFragmentManager, pager.currentItem)
+    }
+
     // Sets the toolbar title to match the fragment on top of the back stack.
     private fun updateTitle() {
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
@@ -40,23 +46,17 @@
         // With an empty back stack the shown booking page is on top again, so its status is the
         // title, as the page set it.
         if (backStackEntryCount == 0) {
-            // If the slide fragment has no binding yet, pager and page stay null and the title
-            // falls back to an empty string.
-            val pager = (slideFragment.binding as SlideBookingInfoBinding?)?.pager
-            val page: BookingInfoFragment2? = pager?.let { BindingAdapters.findFragmentAt(it, slideFragment.childFragmentManager, it.currentItem) }
-            setToolbarTitle(page?.statusText ?: "")
-        } else {
-            // The top entry's name is the one it was added to the back stack under, and it is
-            // matched against known tags below.
-            val name = supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
-            if (TextUtils.equals(name, IxtetiaCancelBookingFragment.TAG)) {
-                setToolbarTitle(getString(R.string.title_cancel_booking))
-            } else if (TextUtils.equals(name, EmergencyCancelFragment::class.java.simpleName)) {
-                setToolbarTitle(getString(R.string.title_mergency_cancel))
-            } else {
-                // Any other top entry, including one with a null name, leaves an empty title.
-                toolbar?.setTitle("")
-            }
+            setToolbarTitle(shownBookingPage()?.statusText ?: "")
+            return
+        }
+
+        // The top entry's name is the one it was added to the back stack under, and it is matched
+        // against known tags here.
+        when (supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name) {
+            IxtetiaCancelBookingFragment.TAG -> setToolbarTitle(getString(R.string.title_cancel_booking))
+            EmergencyCancelFragment::class.java.simpleName -> setToolbarTitle(getString(R.string.title_mergency_cancel))
+            // Any other top entry, including one with a null name, leaves an empty title.
+            else -> toolbar?.setTitle("")
         }
     }
     override fun getTitleText(): String? {
@@ -87,15 +87,11 @@
         super.onCreate(savedInstanceState)
         // On restore, the fragment manager brings back its fragments, so the existing slide
         // fragment is reused instead of adding a second one.
-        val restored = if (savedInstanceState != null) {
+        val restored = savedInstanceState?.let {
             supportFragmentManager.fragments.filterIsInstance<SlideBookingInfoFragment>().firstOrNull()
-        } else {
-            null
         }
-        if (restored != null) {
-            slideFragment = restored
-        } else {
-            slideFragment = SlideBookingInfoFragment()
+        slideFragment = restored ?: SlideBookingInfoFragment()
+        if (restored == null) {
             addFragment(R.id.booking_info_fl_content, slideFragment)
         }
 
